The spoken description of a display value runs its parts together. When the model has an `infoAction`, there is no space between the label, the info hint, the repeated label and the value. When it has a `supportingValue`, there is none around the change string either. Screen readers then get glued words instead of a clear label and amount.

In both `Show` overloads, exactly one space should separate neighbouring parts, whatever blanks a part starts or ends with, and an empty part should leave no stray space. The order and wording stay, so "Cash" with "100" still reads "Cash 100".

Both `Show` overloads replace the semantics of their rows through `clearAndSetSemantics`, so the `contentDescription` set there is the only text an accessibility service gets for the block. If that string is malformed, nothing else in the block makes up for it. That is why a missing space matters more here than it would in ordinary visible text.

The present expression starts with `secondaryText`, or with `label` when `secondaryText` is null. It then branches on `infoAction`. When `infoAction` is null it inserts `" "`, and when it is set it inserts `clickable` followed by the same name again. `model.value` comes directly after that. When `supportingValue` is non-null, `$change` and `supportingValue` follow with nothing between them.

The cause is that the only space in the whole template belongs to the branch without an `infoAction`. It acts as the separator between name and value, but it is written as the alternative to the info hint, so choosing the hint loses the separator. The `supportingValue` branch never had a separator at all: `${model.value}$change${model.supportingValue}` is three values side by side.

An example makes this concrete. Take label "Cash", value "100", no `secondaryText`, an `infoAction`, and supporting value "+5", and suppose that the two resources resolve to "Additional info" and "Change". The present lines produce "CashAdditional infoCash100Change+5". A speech engine may pronounce "infoCash100Change" as a single odd word, and the amount is the part that suffers most. With the new lines the same model gives "Cash Additional info Cash 100 Change +5".

The simple case has to stay as it is. With label "Cash", value "100", and neither `infoAction` nor `supportingValue`, the present lines give "Cash 100", and the new lines give "Cash 100" too. That also settles which separator to use. A comma would give a clearer pause in speech, but it would change a description that is already correct, so I stay with one space.

The smallest repair would be to type the missing spaces into the templates. I don't want that, because the template exists four times: once for each state of `supportingValue`, in each of the two overloads. The comment in the second overload even warns that wording changes must be made in both. Adding spaces in every copy would fix today's strings and leave the same trap for the next wording change. A single private function, `spokenDescription`, that both overloads call removes the need for that warning.

Inside that function I collect the parts in a list, in the order they are spoken, and join them at the end. The optional parts then become plain conditions that add entries, and no branch is responsible for a separator any more. That addresses the cause directly, since the fault came from mixing the choice of content with the choice of spacing.

I can't tell from this code whether the string resources carry blanks of their own. Android normally strips outer whitespace from a string resource, but a quoted resource keeps it, and a translation could differ from the default language. Trimming each part before joining makes the result independent of that: a hint stored as " Additional info " and one stored as "Additional info" lead to the same description. Blanks inside a part are left alone, because they belong to its wording.

Trimming also affects model text, which is a small visible difference. A label "Cash " with value "100" gives two spaces between the words today and gives one under the new lines. An empty value gives "Cash " today and "Cash" afterwards, because empty parts are filtered out before the join. Neither difference changes a word that is spoken, but a test comparing exact strings with such inputs would notice, so the task has to state the rule.

Some behaviour I deliberately keep. A non-null `secondaryText` still wins over `label`, even when it is empty, because the elvis operator only tests for null. A `supportingValue` that is non-null but empty still brings in the change string. Changing either would be a decision about content, and this work is only about spacing. I also keep string templates around `label`, `value` and `supportingValue`, since the present code only ever interpolates them and I don't want the function to demand more of their types than that.

The two strings still have to be resolved by `stringResource` in the composable body, because the semantics lambda is not composable. So `spokenDescription` is an ordinary function that takes the resolved strings as parameters. I call it from inside the `clearAndSetSemantics` lambda, which keeps the model reads where they are at present. The signatures of both `Show` overloads stay as they are, so the callers that pass only `model` need no adjustment.

Several comments have to follow. The long comment in the first overload explains the old concatenation piece by piece, and that explanation belongs with the function that now builds the text. The warning in the second overload about keeping both copies in step would be false, so it goes. The header should mention the shared source of the description and its spacing, and the comment beside the resource lookups is a good place to say that the strings need no padding of their own.

A test should pin the exact `contentDescription` for the four combinations of `infoAction` and `supportingValue`, and it should do so through both overloads, since that is where a future divergence would show. Taking the expected hint texts from the resources keeps such a test valid across languages. One more case with a `secondaryText` should check that it appears both before and after the info hint, and one with a trailing blank in the label should check that only one space remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled value as a Compose column whose minimum width depends on the model's variant,
  * and presents the whole block to accessibility services as one spoken description. Both Show
- * overloads build the same description from the model, then call the label, value and
+ * overloads take that description from one helper, which puts a single space between its parts,
+ * and then call the label, value and
  * supporting-value row helpers in that order. The first overload pads the column with the theme's
  * medium and small spacing. The second starts from the caller's modifier and adds no padding.
  */
@@ -30,10 +31,17 @@
     private val primaryWidth = 160.dp
     private val secondaryWidth = 120.dp
 
+    /**
+     * Goes between neighbouring parts of the spoken description, so that a screen reader does not
+     * run a label, a hint and an amount together into one word.
+     */
+    private val descriptionSeparator = " "
+
     @Composable
     fun Show(model: SchwabUIDisplayValueViewModel) {
         // These strings are resolved here because stringResource is composable and cannot be
-        // called inside the non-composable semantics lambda below.
+        // called inside the non-composable semantics lambda below. They need no spaces of their
+        // own, because spokenDescription separates them from the text around them.
         val clickable = stringResource(AppResources.string.additional_info)
         val change = stringResource(AppResources.string.change)
 
@@ -58,21 +66,8 @@
                     // The whole block is read as one description: label, optional info hint, value, optional change
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the rows' own semantics, so only this text is
-                        // read. It is secondaryText or else label; then the info string plus that
-                        // text again if infoAction is set, otherwise a space; then value; then the
-                        // change string and supportingValue only when supportingValue is non-null.
-                        // For example, label "Cash" and value "100", with no secondaryText,
-                        // infoAction or supportingValue, yields "Cash 100".
-                        contentDescription =
-                            if (model.supportingValue == null) {
-                                "${model.secondaryText
-                                    ?: model.label}${if (model.infoAction != null) clickable + (model.secondaryText
-                                        ?: model.label) else " "}${model.value}"
-                            } else {
-                                "${model.secondaryText
-                                    ?: model.label}${if (model.infoAction != null) clickable + (model.secondaryText
-                                        ?: model.label) else " "}${model.value}$change${model.supportingValue}"
-                            }
+                        // read.
+                        contentDescription = spokenDescription(model, clickable, change)
                     }
                     .background(colors.surface.background)
             ) {
@@ -86,7 +81,8 @@
 
     /**
      * The caller's modifier starts the chain, so its size and padding apply outside the minimum
-     * width and background set here.
+     * width and background set here. The spoken description is the same as in the overload without
+     * a modifier.
      */
     @Composable
     fun Show(model: SchwabUIDisplayValueViewModel, modifier: Modifier) {
@@ -105,18 +101,7 @@
                     .defaultMinSize(minWidth = width)
                     // The whole block is read as one description: label, optional info hint, value, optional change
                     .clearAndSetSemantics {
-                        // This builds the same text as the padded overload; wording changes must
-                        // be made in both.
-                        contentDescription =
-                            if (model.supportingValue == null) {
-                                "${model.secondaryText
-                                    ?: model.label}${if (model.infoAction != null) clickable + (model.secondaryText
-                                        ?: model.label) else " "}${model.value}"
-                            } else {
-                                "${model.secondaryText
-                                    ?: model.label}${if (model.infoAction != null) clickable + (model.secondaryText
-                                        ?: model.label) else " "}${model.value}$change${model.supportingValue}"
-                            }
+                        contentDescription = spokenDescription(model, clickable, change)
                     }
                     .background(colors.surface.background)
             ) {
@@ -126,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Builds the text that accessibility services read for the whole block. It is secondaryText or
+     * else label; then infoHint and that text again if infoAction is set; then value; then
+     * changeHint and supportingValue only when supportingValue is non-null.
+     *
+     * For example, label "Cash" and value "100", with no secondaryText, infoAction or
+     * supportingValue, yields "Cash 100".
+     */
+    private fun spokenDescription(
+        model: SchwabUIDisplayValueViewModel,
+        infoHint: String,
+        changeHint: String
+    ): String {
+        val name = "${model.secondaryText ?: model.label}"
+
+        val parts = mutableListOf(name)
+        if (model.infoAction != null) {
+            // The name is repeated so that the hint says what the information is about.
+            parts += infoHint
+            parts += name
+        }
+        parts += "${model.value}"
+        if (model.supportingValue != null) {
+            parts += changeHint
+            parts += "${model.supportingValue}"
+        }
+
+        // A part may bring blanks of its own, for example from a quoted string resource, so each
+        // one is trimmed before the separator is put in.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = descriptionSeparator)
+    }
 }
